The 10-tap tiles test checks the best average only right after a result has set it. A game that overwrote the record with every finished run would still pass. Cover repeated 10-tap runs: a slower run must leave both the shown best average and the stored best total alone, and a faster run must replace both. Otherwise players could lose a record unnoticed.

The present check takes the average and the total from the summary, waits for that average to show as the best, and compares the stored total with the same run. With an average of 215 ms it looks for "0.215s" and expects 2.15 from `loadBestTilesTotalSeconds`. That proves a result reaches the record, but not that the record is a minimum. Code that simply stored the latest result would satisfy both lines, because the latest result and the best are the same number there.

What tells the two apart is a second run with a worse time, so I want a separate test that plays three runs with waits of 200, 400 and 100 ms. If the first averages 215 ms and the second 415 ms, the screen must still show "0.215s", must not show "0.415s", and the stored total must stay 2.15. A game that keeps the latest value fails there. The third run, at about 115 ms, must then bring up "0.115s" and a stored total near 1.15. Without it, a game that never replaces its first record would also pass.

I prefer real runs to seeding a best through `DataStoreManager`, because the comparison between an existing record and a fresh result is the thing under test, and both sides then come from the same path. Each run is the same sequence: a tap on the lit tile to start, then ten hits, then reading the average. A small helper, `playTenTaps`, holds that and returns the average. The seconds format of the best is now needed in several places, so it moves to `bestText`, and the existing check uses it too; its expected text is unchanged.

Exact averages probably vary with the frames that pass before each wait, so I take the expected values from the summaries instead of fixing them in the test. The waits are 200 ms apart between the first and second runs, which leaves ample room, and I still assert that the slower average exceeds the first, so the comparison cannot become meaningless. Between runs the test presses the button labelled "Еще", which should start a fresh run on the same screen; it then reads the lit tile only through `state.activeIndex!!`, so a run that fails to restart breaks loudly.

Saving is probably asynchronous, so for the faster run I poll the stored total until it matches within 0.001, the tolerance the present comparison uses. The slower run is harder, since nothing signals that a write did not happen: a wrong write that lands late could slip past the stored check. Checking the screen as well as the store narrows that gap, and I accept what remains over adding a real-time delay to the test.

@@ -82,6 +82,17 @@
         tapTile(state.activeIndex!!)
     }
 
+    /** Plays a whole 10-tap run, each counted hit [waitMs] after its tile shows, and returns its average in ms. */
+    private fun playTenTaps(waitMs: Long): Double {
+        // The first hit only begins the run.
+        tapTile(state.activeIndex!!)
+        hitLitTiles(10, waitMs)
+        return number("Average reaction time : ")
+    }
+
+    /** The best average as the screen shows it, from [average] in ms. */
+    private fun bestText(average: Double) = String.format(Locale.US, "%.3fs", average / 1000)
+
     private fun textOf(matcher: SemanticsMatcher) =
         composeRule.onNode(matcher).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
 
@@ -117,7 +128,7 @@
         composeRule.onNodeWithText("TOTAL").assertExists()
         // The best average is shown in seconds to three places with a dot, so 215 ms shows as
         // 0.215s.
-        composeRule.waitForNode(hasText(String.format(Locale.US, "%.3fs", average / 1000)))
+        composeRule.waitForNode(hasText(bestText(average)))
         assertEquals(total, runBlocking { DataStoreManager.loadBestTilesTotalSeconds(context) }!!, 0.001)
 
         // Leaving, reopening and pressing the button labelled Еще must start a fresh run with no
@@ -127,6 +138,31 @@
         composeRule.onNodeWithText("Еще").performClick()
         composeRule.onNodeWithText("0/10").assertExists()
         composeRule.onNodeWithText("TOTAL").assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyAFasterTenTapRunReplacesTheBestAverage() {
+        composeRule.onNodeWithContentDescription("Tiles").performClick()
+        val first = playTenTaps(200)
+        val firstTotal = number("Total time : ")
+        composeRule.waitForNode(hasText(bestText(first)))
+
+        // A slower run must leave the best as it was, on the screen and in the store.
+        composeRule.onNodeWithText("Еще").performClick()
+        val slower = playTenTaps(400)
+        assertTrue("slower $slower ms, first $first ms", slower > first)
+        composeRule.onNodeWithText(bestText(first)).assertExists()
+        composeRule.onNodeWithText(bestText(slower)).assertDoesNotExist()
+        assertEquals(firstTotal, runBlocking { DataStoreManager.loadBestTilesTotalSeconds(context) }!!, 0.001)
+
+        // A faster run must replace it in both.
+        composeRule.onNodeWithText("Еще").performClick()
+        val faster = playTenTaps(100)
+        val fasterTotal = number("Total time : ")
+        composeRule.waitForNode(hasText(bestText(faster)))
+        eventually(composeRule::waitForIdle) {
+            runBlocking { DataStoreManager.loadBestTilesTotalSeconds(context) }!! in fasterTotal - 0.001..fasterTotal + 0.001
+        }
     }
 
     @Test
